A fire check-in card whose time has run out still looks live. The action button keeps its active colours and the card keeps its click handler, yet tapping either one silently does nothing, which reads as a broken button. An expired check-in should be recognisable at a glance: its icon dimmed, its button in the existing inactive look, and neither the card nor the button actionable. If the time runs out while the card is on screen, the next tap should switch it to that state. Cards with time left must look and behave as they do now.

Both click handlers already treat a non-positive `remainingMillis()` as the end of the check-in: the card handler and the button handler each test `model.remainingMillis() > 0` before they report or open anything. The drawing side never asks that question. `cardClickable` depends only on `schemeUrl`, and `checkInButtonClickable` only on whether there is a button scheme or a toast text. So an expired message is presented exactly like a live one, and the user learns the difference only by tapping and getting no response at all.

The rule for expiry therefore exists; it just has to reach the binding. I compute `expired` once per bind as `model.remainingMillis() <= 0`, the exact complement of the handlers' test, so a value of 0 counts as expired in both places. It then feeds both clickable flags. For the button this is enough to get the whole inactive presentation, because `checkInButtonClickable` is documented as the single switch for text colours, background, arrow, listener and enabled state. I prefer that to inventing a second set of colours next to the first.

The inactive look alone is ambiguous, though, since a button with neither a scheme nor a toast gets it too while its check-in still has time left. Dimming the fire icon sets the expired case apart without a new string or drawable. Rows are reused, so the alpha has to be written on every bind, with full opacity for live messages; otherwise a dimmed icon would leak onto the next message shown in that row. This assumes the layout gives the icon full opacity by default, which is probably so but still has to be checked.

The harder case is a row that is bound with time left and expires while the user is looking at it. Nothing rebinds it at that moment, so its listeners are still attached. In both handlers I check for expiry first and, if the time is gone, call `convert` again with the same `helper`, `item` and `position`. That pass sees the message as expired, dims the icon, and replaces both listeners with null. The tap now has a visible result, and the row settles into the same state a fresh bind would give it.

I considered a delayed callback that redraws the row at the exact moment of expiry. It would be more immediate, but each callback would have to be cancelled when its row is reused, and a long remaining time would keep a view referenced by the message queue. The message list adapter registers a single provider instance, so one object serves many rows and a plain field could not hold that callback. Redrawing on tap needs no stored state and covers the moment where the silence actually hurts.

Take a message with a `schemeUrl`, a `buttonSchemeUrl` and `remainingMillis()` of 0. At present `cardClickable` and `checkInButtonClickable` are both true, the progress text uses `color_333333`, and a tap falls out of the `if` with no effect. With the change both flags are false, the progress text uses `color_ff693b`, and the icon is drawn at 0.4 alpha. The same message with 5000 ms left gives true for both flags and an alpha of 1, so it is presented as before.

For live taps the order of checks matters. The card still requires a non-null `clickListener` before it consults `ClickThrottle`, and the button still consults the throttle straight after the time check. An expired tap returns before the throttle and before the analytics call, just as the present condition short-circuits, so no extra clicks get reported and the throttle is not touched by a redraw.

A test should pin down four things: a message at 0 binds with a dimmed icon and no card or button listener; a live one binds at full opacity with its listeners; a row bound as expired and then reused for a live message regains full opacity; and a message that expires after binding turns inactive on the first tap, from either target, without opening a scheme, showing a toast or reporting a click.

@@ -3,7 +3,9 @@
  * the icon, progress text and action button, and wires two click targets: the card opens
  * schemeUrl, and the action button opens buttonSchemeUrl or shows buttonToast. Both clicks act
  * only while remainingMillis() is positive and ClickThrottle does not flag a repeat. Each reports
- * an analytics click before acting.
+ * an analytics click before acting. Once remainingMillis() is no longer positive, the row is drawn
+ * as expired: the icon is dimmed, and the card and the button lose their active state. A row that
+ * expires while on screen is redrawn that way on the next tap.
  */
 package app.chat.item;
 
@@ -26,6 +28,9 @@
 import com.lannenia.base.adapter.DefaultViewHolder;
 
 public final class FireCheckInAdapter extends BaseMessageProvider {
+
+    // Icon opacity for a check-in whose time has run out. Live rows use full opacity.
+    private static final float EXPIRED_ICON_ALPHA = 0.4f;
 
     public FireCheckInAdapter() {
         super(0);
@@ -61,11 +66,21 @@
         binding.fireIv.setImageResource(model.iconRes);
         binding.progressTxt.setText(model.progressText);
 
-        // The card is clickable only when it has a scheme URL. Otherwise its listener is set to
-        // null, so a recycled row does not keep the previous message's lambda.
-        boolean cardClickable = !TextUtils.isEmpty(model.schemeUrl);
+        // An expired check-in accepts no clicks, so the row must not look as if it did. The alpha
+        // is set on every bind, because a recycled row may still carry a dimmed icon.
+        boolean expired = model.remainingMillis() <= 0;
+        binding.fireIv.setAlpha(expired ? EXPIRED_ICON_ALPHA : 1f);
+
+        // The card is clickable only when it has a scheme URL and time left. Otherwise its listener
+        // is set to null, so a recycled row does not keep the previous message's lambda.
+        boolean cardClickable = !expired && !TextUtils.isEmpty(model.schemeUrl);
         binding.cardCl.setOnClickListener(cardClickable ? v -> {
-            if (model.remainingMillis() > 0 && clickListener != null && !ClickThrottle.isRepeatClick()) {
+            if (model.remainingMillis() <= 0) {
+                // Time ran out after this row was bound. Bind again to show the expired state.
+                convert(helper, item, position);
+                return;
+            }
+            if (clickListener != null && !ClickThrottle.isRepeatClick()) {
                 AnalyticsReporter.reportClick(v.getContext(), -800938, 20);
                 clickListener.onSchemeClick(model.schemeUrl);
             }
@@ -77,10 +92,11 @@
         binding.checkInActionLayout.setVisibility(checkInButtonVisible ? View.VISIBLE : View.GONE);
 
         boolean checkInButtonScheme = !TextUtils.isEmpty(model.buttonSchemeUrl);
-        // The button counts as actionable when it has either a scheme or a toast text. This one
-        // flag switches both text colours, the gradient background, the arrow visibility, the
-        // click listener and the enabled state together.
-        boolean checkInButtonClickable = checkInButtonScheme || !TextUtils.isEmpty(model.buttonToast);
+        // The button counts as actionable when time is left and it has either a scheme or a toast
+        // text. This one flag switches both text colours, the gradient background, the arrow
+        // visibility, the click listener and the enabled state together.
+        boolean checkInButtonClickable = !expired
+                && (checkInButtonScheme || !TextUtils.isEmpty(model.buttonToast));
         binding.progressTxt.setTextColor(ContextCompat.getColor(
                 helper.itemView.getContext(),
                 checkInButtonClickable ? R.color.color_333333 : R.color.color_ff693b
@@ -92,7 +108,12 @@
         binding.checkInActionLayout.setBackgroundResource(checkInButtonClickable ? R.drawable.shape_ff693b_ffb25a_r25 : 0);
         binding.actionArrowIv.setVisibility(checkInButtonClickable ? View.VISIBLE : View.GONE);
         binding.checkInActionLayout.setOnClickListener(checkInButtonClickable ? v -> {
-            if (model.remainingMillis() > 0 && !ClickThrottle.isRepeatClick()) {
+            if (model.remainingMillis() <= 0) {
+                // Same as for the card: show the expired state instead of ignoring the tap.
+                convert(helper, item, position);
+                return;
+            }
+            if (!ClickThrottle.isRepeatClick()) {
                 AnalyticsReporter.reportClick(v.getContext(), -800939, 20);
                 // A scheme takes precedence over the toast. If there is a scheme but no
                 // clickListener, the tap is still reported but opens nothing.
